The lobby tests only check the keyboard opening from height 0, and the config tests never ask a missing file for a value without a default. Closing or resizing the keyboard, and reading from an absent ini without a fallback, should be covered too.

The keyboard test calls onKeyboardHeightChanged once, with 0 as the old height and 320 as the new one, and checks that the game receives "wwj nativeCallBackKeyboardChanged(0, 320)". The comment above it promises that both heights reach the game unchanged. Only the opening direction is checked, though. Closing the keyboard is the case where the new height is 0. A stray "ignore zero heights" or "only report growth" rule in the activity would break that case without any test noticing. A resize while the keyboard stays open, as when the input method changes, would also go unnoticed.

I add two calls. The first is (320, 0), which must print "wwj nativeCallBackKeyboardChanged(320, 0)". The second is (320, 280), which must print "wwj nativeCallBackKeyboardChanged(320, 280)". Each call reads out() right after it, as the existing line does, so one call's output cannot satisfy another's check.

The PokerConf test checks that a missing file falls back to a given default: "host" in none.ini under release with "y" gives "y". It never calls the overloads that take no default on a missing file. For a missing key, the three-argument AssetsGetValueInt gives 0, and an unknown section makes the four-argument AssetsGetValueStr give "". A missing asset is the case where opening the stream fails. That likely runs a different path from a lookup that simply finds nothing, so it can throw or return null there. I pin it to the same empty results: "" from AssetsGetValueStr with a section, and 0 from AssetsGetValueInt both with and without a section.

One more edge case is the bracketed header line itself. A parser that splits on '=' or strips brackets loosely could treat "[release]" as a key. I assert that asking for the key "release" inside the release section gives "". These checks only add coverage. Every existing assertion and comment stays true, so nothing else in the file needs to change.

@@ -70,6 +70,13 @@
 		// Both the old and the new height reach the game unchanged.
 		activity.onKeyboardHeightChanged(0, 320);
 		assertTrue(out().contains("wwj nativeCallBackKeyboardChanged(0, 320)"));
+		// Closing the keyboard reports a new height of 0, which must reach the game as well.
+		activity.onKeyboardHeightChanged(320, 0);
+		assertTrue(out().contains("wwj nativeCallBackKeyboardChanged(320, 0)"));
+		// A resize while the keyboard stays open, such as a switch of input method, is passed on
+		// too.
+		activity.onKeyboardHeightChanged(320, 280);
+		assertTrue(out().contains("wwj nativeCallBackKeyboardChanged(320, 280)"));
 	}
 
 	@Test
@@ -198,5 +205,11 @@
 		assertEquals(80, PokerConf.AssetsGetValueInt(context, "port", "conf.ini"));
 		assertEquals("dbg", PokerConf.AssetsGetValueStr(context, "name", "conf.ini", null, ""));
 		assertEquals(0, PokerConf.AssetsGetValueInt(context, "size", "conf.ini"));
+		// A missing file without a default gives the same empty results as a missing key.
+		assertEquals("", PokerConf.AssetsGetValueStr(context, "host", "none.ini", "release"));
+		assertEquals(0, PokerConf.AssetsGetValueInt(context, "port", "none.ini"));
+		assertEquals(0, PokerConf.AssetsGetValueInt(context, "port", "none.ini", "debug"));
+		// A section header is no key, even when looked up inside its own section.
+		assertEquals("", PokerConf.AssetsGetValueStr(context, "release", "conf.ini", "release"));
 	}
 }
